The violation test chooses cities and plate types by list position. It assumes the second city under the first province is 深圳, that plate type 0 is 大型汽车, and so on. If the server or the app reorders those lists, the test picks a different entry. It then fails only at the later field check, without saying what the picker offered. Cities and plate types should be chosen by the name the test means. A name that is missing should fail at once, with a message listing the rows that were there. None of the existing field assertions may be dropped or loosened.

In the violation test, each picker screen is driven by position. The city picker gets performItemClick(null, 0, 0) on the province list, then performItemClick(null, 1, 1) on the city list. A comment concedes that only the later assertion shows this gives 深圳. The plate type picker gets position 0 for 大型汽车 and position 1 for 小型汽车. The second round picks city position 0 for 广州. The intent is always a name, but what the test encodes is an index into data that comes from elsewhere.

Take the first pick as an example. Today, if the city list arrives as 广州, 深圳, the click at 1 selects 深圳 and the following assertEquals("深圳", ...) passes. If the list arrives as 深圳, 广州, the click at 1 selects 广州. The failure then comes from the field check, as an expected/actual mismatch of 深圳 against 广州. Nothing in that message says what the picker held, or that the pick itself was the problem.

What I want is a small static helper, pick, that takes a ListView and a name. It waits until the list has rows, then finds the first row whose text contains the name and clicks that row at its position. If no row matches, it throws an AssertionError. The message lists the text of every row it looked at, so the failure shows what the picker offered.

The file already has a pattern for this in function. There each row is built with getAdapter().getView(i, null, list) just to read it, and the click is made with that built row and its index. I follow the same pattern. For reading, the static texts helper already collects every visible TextView of a view in depth-first order. The MoreTabTest helpers match list rows by calling texts on a getView row with contains, so this way of matching is already in use in the program.

I use contains rather than the exact equality that function uses. function can look up R.id.title, but the picker rows probably use different layouts, and I do not want to guess their ids. The trade-off is that a name contained in two rows picks the first one. For the names used here, 深圳, 广州, 大型汽车 and 小型汽车, none contains another, so this is safe.

Passing the built row instead of null to performItemClick should not matter. The tests currently pass null, so the item listeners probably act on the position. A real row is, if anything, closer to a user's tap, and function already clicks its rows this way.

The helper also absorbs the wait-for-rows blocks. The plate-type waits for types and types2 disappear from the test body, since pick does the same getCount() > 0 wait itself. The province lists keep their explicit waits and stay positional. No province name appears anywhere in the test, and both 深圳 and 广州 are reached under province 0. So the first province probably holds both cities, and I only state that in the comment rather than invent a province name. The city lists were never waited on before; waiting for count > 0 now is harmless, because the lists are probably filled synchronously by the province click.

Five places change besides the new helper. In the first city pick, the city click becomes pick on listView_shi with 深圳, and the misleading position comment is mended. In the first plate-type pick, the wait and the click on position 0 become pick with 大型汽车, and the comment now says it is chosen by name. In the second round, the city click at 0 becomes pick with 广州. The plate-type wait and the click on position 1 become pick with 小型汽车. The class header gets one sentence describing pick alongside the other helpers. Every field assertion stays where it was, right after a back, so the test still checks 深圳, 大型汽车, 广州 and 小型汽车 in the form. It also still checks the two search outcomes.

Now the two cases under the new lines. With the list 广州, 深圳, pick(..., "深圳") skips row 0 and clicks row 1, so the behaviour is the same as today. With the list 深圳, 广州, it clicks row 0, and the field still reads 深圳. If 深圳 is missing entirely, for example the list holds only 广州, the test stops at the pick with "no row 深圳 in", followed by 广州 and a newline. The search is never submitted on wrong data.

Nothing here touches select, back, text or texts, whose behaviour other test classes rely on. pick is private and static and adds no import, because View, ListView and Callable are already imported. It adds no check and weakens none; it only makes the chosen entry follow the name the test already asserts.

@@ -5,7 +5,8 @@
  * goes through function, which opens the function list and taps a row by its title. AppRun.next
  * gives the started screen, and back hands its result to the caller by hand. text and collect
  * gather every visible TextView, so checks can find content anywhere on a screen. select and back
- * are static and are also used by VehicleDetailsTest.
+ * are static and are also used by VehicleDetailsTest. pick taps a row of a picker list by the text
+ * it shows, so picks do not depend on the order of the list.
  */
 package cn.lantaria;
 
@@ -188,24 +189,18 @@
 				return sheng.getCount() > 0;
 			}
 		});
-		// First province, second city: the check below shows that this pick gives 深圳.
+		// The first province holds both cities searched below; the city is picked by its name, so
+		// a reordered city list still gives 深圳.
 		sheng.performItemClick(null, 0, 0);
-		ListView shi = (ListView) ss.findViewById(R.id.listView_shi);
-		shi.performItemClick(null, 1, 1);
+		pick((ListView) ss.findViewById(R.id.listView_shi), "深圳");
 		back(wz, ss);
 		assertEquals("深圳", field(wz, R.id.edittext_chengshi));
 
 		// plate type picker
 		wz.findViewById(R.id.btnchepaileibie).performClick();
 		ChePaiLeiBieAcitvity cp = AppRun.next(wz, ChePaiLeiBieAcitvity.class);
-		final ListView types = (ListView) cp.findViewById(R.id.listview_chepaileibie);
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return types.getCount() > 0;
-			}
-		});
-		// Plate type position 0 gives 大型汽车, replacing the prefilled 小型汽车.
-		types.performItemClick(null, 0, 0);
+		// 大型汽车 is picked by name once the types have loaded, replacing the prefilled 小型汽车.
+		pick((ListView) cp.findViewById(R.id.listview_chepaileibie), "大型汽车");
 		back(wz, cp);
 		assertEquals("大型汽车", field(wz, R.id.edittext_chepaileibie));
 
@@ -227,17 +222,11 @@
 			}
 		});
 		sheng2.performItemClick(null, 0, 0);
-		((ListView) ss2.findViewById(R.id.listView_shi)).performItemClick(null, 0, 0);
+		pick((ListView) ss2.findViewById(R.id.listView_shi), "广州");
 		back(wz, ss2);
 		wz.findViewById(R.id.btnchepaileibie).performClick();
 		ChePaiLeiBieAcitvity cp2 = AppRun.next(wz, ChePaiLeiBieAcitvity.class);
-		final ListView types2 = (ListView) cp2.findViewById(R.id.listview_chepaileibie);
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return types2.getCount() > 0;
-			}
-		});
-		types2.performItemClick(null, 1, 1);
+		pick((ListView) cp2.findViewById(R.id.listview_chepaileibie), "小型汽车");
 		back(wz, cp2);
 		assertEquals("广州", field(wz, R.id.edittext_chengshi));
 		assertEquals("小型汽车", field(wz, R.id.edittext_chepaileibie));
@@ -406,6 +395,31 @@
 		return wz;
 	}
 
+	/**
+	 * Waits for a picker list to load, then taps the first row whose text contains the name. Each
+	 * row is built with getView to read its text, and the click is made with that row and its
+	 * position. A missing name fails with the text of every row, so the message shows what the
+	 * picker did offer.
+	 */
+	private static void pick(final ListView list, String name) {
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() > 0;
+			}
+		});
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String t = texts(row);
+			if (t.contains(name)) {
+				list.performItemClick(row, i, i);
+				return;
+			}
+			seen.append(t);
+		}
+		throw new AssertionError("no row " + name + " in\n" + seen);
+	}
+
 	private static String field(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
